The frame size page repeats the same work in three places. Both buttons update the value, refresh the display, zero-pad it and build the same LKSETTINGFRAMESIZE command. The listener's posted runnable does its own display update after an unreadable nested-indexOf parse. The step limits 85 and 100 appear only as bare numbers inside the conditions. Please consolidate this so that showing, sending and parsing each live in one place and the limits are named once. Behaviour must stay exactly as it is: same commands, same bounds, same handling of reported values.

Right now each click listener in onActivityCreated carries its own copy of the same sequence. It changes amount by one, writes ""+amount into textView_zoom, formats amount with %03d and sends "ID:047 LKSETTINGFRAMESIZE X:"+zoom+" Y:"+zoom through UdpHelper. The two copies have already drifted in small ways. The add branch sets the text before formatting, the minus branch formats first, and their indentation differs. A future change to the command string, such as a different ID or a separate X and Y, would have to be made twice and could easily be made once.

The report path inside the handler.post runnable repeats the display half of that work. It assigns amount and sets the text again. The parse just before it is a single line of three nested indexOf calls that needs a two-line comment to explain it.

I want three small private helpers. showAmount(int) assigns amount and updates textView_zoom without sending anything. That is exactly what a reported value needs, since the device told us the size and echoing it back would be wrong. changeAmount(int) calls showAmount and then formats and sends the command, so both buttons share one path to the device. parseReportedSize(String) takes everything after the third colon. It uses named intermediate indexes instead of nesting, and the explanatory comment moves onto it as its doc comment. The runnable shrinks to one call, showAmount(Integer.valueOf(parseReportedSize(leike))).

I also want the literal bounds named. MIN_AMOUNT is 85 and MAX_AMOUNT is 100, both as private static final int fields next to width. The comments above each condition then refer to the constant instead of repeating a number the condition no longer shows.

The code itself suggests an alternative: a single stepAmount(delta) that checks the new value against both bounds. I am not doing that, because it changes behaviour. amount starts at 0 until a report arrives. Today pressing add from 0 is allowed (0<100), so amount becomes 1 and "ID:047 LKSETTINGFRAMESIZE X:001 Y:001" goes out. A combined range check on the resulting value would reject 1 and send nothing. Likewise, if a report sets amount to 150, add does nothing today but minus is allowed (150>85) and sends X:149 Y:149. A symmetric range check would block that too. So each listener keeps its own one-sided test: amount<MAX_AMOUNT for add and amount>MIN_AMOUNT for minus. Only the shared body moves into changeAmount(amount+1) or changeAmount(amount-1).

Here are two concrete walks through the code. With amount at 99, add passes the check and changeAmount(100) sets amount to 100 and shows "100". String.format("%03d", 100) gives "100", so the command is "ID:047 LKSETTINGFRAMESIZE X:100 Y:100", the same as today. With amount at 86, minus passes, changeAmount(85) shows "85" and sends X:085 Y:085. A further press at 85 fails amount>MIN_AMOUNT and does nothing, as before.

For the parse, a report "A:1 B:2 C:90" gives first=1, second=5 and third=9, so substring(10).trim() is "90". The original nested expression computes indexOf(":") as 1, then indexOf(":",2) as 5, then indexOf(":",6) as 9, then substring from 10. The arguments are identical, so the result is identical. The same holds for degenerate input. With no colons, every indexOf returns -1 in both versions and the substring starts at 0, which is still the whole trimmed string. If that string is not numeric, Integer.valueOf throws NumberFormatException on the main thread in both versions. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Only private members are added. The class name and its public no-argument constructor, which FrameActivity relies on when it does fragments.add(new FramezoomFragment()), are untouched. So is startListen's signature. The javadoc on amount still reads "keep it between 85 and 100", which matches the new constants, so it can stay. The %03d comment moves into changeAmount along with the format call it describes. The Java version already allows the anonymous runnable to capture leike, and passing it to a static helper changes nothing there.

A test should pin down the exact command strings for a few steps: 99 to 100, 86 to 85, and 0 to 1. It should also check that add at 100 and minus at 85 send nothing. A test on parseReportedSize should cover "A:1 B:2 C:90", a value with surrounding whitespace, and a string without colons, so that the extracted method provably matches the old inline expression.

@@ -40,6 +40,11 @@
 	
 	int width;
 	
+	/** Lowest value the minus button steps down to. */
+	private static final int MIN_AMOUNT = 85;
+	/** Highest value the add button steps up to. */
+	private static final int MAX_AMOUNT = 100;
+	
 	/**
 	 * Starts at 0 until a report arrives; reported values replace it directly, while the buttons
 	 * keep it between 85 and 100.
@@ -71,14 +76,10 @@
         add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			// Only below 100, so 99 becomes 100 and is sent as X:100 Y:100, and no higher value is
-			// sent from here.
-			if(amount<100){
-				amount++;
-				textView_zoom.setText(""+amount);
-				// %03d zero-pads, e.g. 5 goes out as "005".
-				String zoom = String.format("%03d", amount);
-				UdpHelper.send("ID:047 LKSETTINGFRAMESIZE X:"+zoom+" Y:"+zoom);
+			// Only below MAX_AMOUNT, so 99 becomes 100 and is sent as X:100 Y:100, and no higher
+			// value is sent from here.
+			if(amount<MAX_AMOUNT){
+				changeAmount(amount+1);
 			}	
 			}
 		});
@@ -87,13 +88,10 @@
         minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			// Only above 85, so decrementing stops at 85; from 85 or lower, including the initial
-			// 0, this button does nothing.
-			if(amount>85){
-				 amount--;
-				 String zoom = String.format("%03d", amount);
-				 textView_zoom.setText(""+amount);
-				 UdpHelper.send("ID:047 LKSETTINGFRAMESIZE X:"+zoom+" Y:"+zoom);
+			// Only above MIN_AMOUNT, so decrementing stops at 85; from 85 or lower, including the
+			// initial 0, this button does nothing.
+			if(amount>MIN_AMOUNT){
+				changeAmount(amount-1);
 			}
 			}
 		});
@@ -101,6 +99,34 @@
         startListen();
         UdpHelper.send("ID:030 LKGETALLVGAUDPSTATUS");
         
+	}
+	
+	/**
+	 * Shows value as the current frame size without sending anything.
+	 */
+	private void showAmount(int value) {
+		amount = value;
+		textView_zoom.setText(""+amount);
+	}
+	
+	/**
+	 * Shows value and sends it as the same three-digit size for X and Y.
+	 */
+	private void changeAmount(int value) {
+		showAmount(value);
+		// %03d zero-pads, e.g. 5 goes out as "005".
+		String zoom = String.format("%03d", amount);
+		UdpHelper.send("ID:047 LKSETTINGFRAMESIZE X:"+zoom+" Y:"+zoom);
+	}
+	
+	/**
+	 * Takes everything after the third colon of a report, e.g. "A:1 B:2 C:90" gives "90".
+	 */
+	private static String parseReportedSize(String report) {
+		int first = report.indexOf(":");
+		int second = report.indexOf(":", first+1);
+		int third = report.indexOf(":", second+1);
+		return report.substring(third+1, report.length()).trim();
 	}
 	
 	public void startListen() {
@@ -130,11 +156,7 @@
 								
 								@Override
 								public void run() {
-									// Takes everything after the third colon, e.g. "A:1 B:2 C:90"
-									// gives "90".
-									String zoom= leike.substring(leike.indexOf(":",leike.indexOf(":",leike.indexOf(":")+1)+1)+1, leike.length()).trim();
-									amount = Integer.valueOf(zoom);
-									textView_zoom.setText(""+amount);
+									showAmount(Integer.valueOf(parseReportedSize(leike)));
 								}
 							});
 
